The note file's load and save code is more tangled than it needs to be. Saving creates the file by hand before opening a writer that would create it anyway. Both methods catch a not-found error and a general I/O error separately, with identical handling. Loading only closes its reader when every read succeeds, so a failed read leaves the file handle open, unlike saving, which always closes its writer. The two paths should share one clear shape: open, use, always close, report a single kind of I/O error. The note contents and file format must stay exactly as they are.

Right now `loadNote` builds a `File`, checks `exists()` inside a try block, then opens a `FileReader` wrapped in a `BufferedReader`. It reads line by line into a `StringBuffer`, puts the result in `noteEditor`, and only then calls `bReader.close()`. It has two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both just print the stack trace. `saveNote` also builds a `File`. If the file is missing, it calls `createNewFile()` inside its own nested try/catch. Then it opens a `FileWriter` on `filePath`, writes the editor text inside a try/finally that closes the writer, and ends with the same pair of identical catch blocks.

Much of this is redundant. `FileNotFoundException` is a subclass of `IOException`, and both handlers do the same thing, so each method only needs the `IOException` catch. Opening a `FileWriter` on a path that does not exist creates the file, so the `createNewFile` step in `saveNote` adds nothing. Its only visible effect comes when creation cannot succeed, for example when the notes directory is missing. Then the code prints one stack trace from `createNewFile`, goes on anyway, and prints a second one when the `FileWriter` constructor fails on the same path.

Reading and writing are also handled unevenly. `saveNote` closes its writer in a finally block. `loadNote` calls `close()` only on the success path, so an `IOException` from `readLine()` skips the close and leaks the descriptor. I want both methods to have the same shape: open the stream, use it inside a try, close it in a finally, and report any `IOException` once. With that shape, a reader of the class sees one pattern twice instead of two similar but different ones.

I could pull the open/close plumbing into a shared helper that takes a callback. With only two call sites that read and write differently, that is more machinery than the duplication is worth, and the file uses no such abstraction anywhere else. Try-with-resources would be shorter, but it depends on the platform level the app targets. The explicit try/finally already in `saveNote` works everywhere, so I mirror it in `loadNote`. I also move the `exists()` check in `loadNote` to an early return before the try. That flattens the nesting, and the check cannot throw an `IOException` anyway. I switch the buffer to `StringBuilder`, since it is only used on one thread.

Behaviour should stay put where it matters. The line handling in `loadNote` is unchanged: each line still gets a '\n' appended. A file holding "a\nb" still loads as "a\nb\n", and "a\r\nb" still loads as "a\nb\n". `setText` still runs before the close, so the editor is updated even if closing throws, as it is today. A missing file still returns without touching the editor. If a read fails partway through, the editor still keeps its old text, because `setText` is only reached after the loop finishes. The one difference is that the reader is now closed in that case. `saveNote` still replaces the whole file with the editor text through a `BufferedWriter` and still closes it in a finally block.

Take a first save where the file does not exist yet but the directory does. Today `createNewFile` makes an empty file and the writer fills it. Afterwards the writer alone creates and fills it, and the final contents are the same. Now take a save where the directory is missing. Today that prints two stack traces and the text stays in the editor. Afterwards it prints one and the text still stays in the editor. The onPause/onResume flow around these methods is untouched, and so are the intent extras the activity is started with.

Other changes follow from this. Once the separate catches are gone, nothing uses `FileNotFoundException`, so its import goes. `File` is still needed in `loadNote` for the existence check. I extend the doc comment on `loadNote` to say the reader is always closed. I update the comment on `saveNote` to say that `FileWriter` itself creates a missing file, so the comments keep matching the code.

A test in the style of the existing Robolectric menu test should pin this down. It should start the activity with `fileName` and `title` extras, type text, pause, and check that the file holds exactly that text with no added newline. It should also check that a fresh resume loads it back with the trailing '\n'. A second case should point `fileName` at a file that does not exist and check that pausing creates it with the editor's contents.

@@ -20,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -65,61 +64,45 @@
 
     /**
      * Each line gets a '\n' appended, so a file holding "a\nb" loads as "a\nb\n" and "\r\n"
-     * endings become "\n". A missing file leaves the editor unchanged.
+     * endings become "\n". A missing file leaves the editor unchanged. The finally block closes
+     * the reader even when a read throws, as saveNote does for the writer.
      */
     private void loadNote() {
         File f = new File(filePath);
+        if (!f.exists()) {
+            return;
+        }
         try {
-            if (f.exists()) {
-                FileReader fReader = new FileReader(filePath);
-                BufferedReader bReader = new BufferedReader(fReader);
+            BufferedReader bReader = new BufferedReader(new FileReader(f));
+            try {
+                StringBuilder sb = new StringBuilder();
                 String line;
-                StringBuffer sb = new StringBuffer();
-
                 while ((line = bReader.readLine()) != null) {
                     sb.append(line).append('\n');
                 }
-                String content = sb.toString();
-                noteEditor.setText(content);
-
+                noteEditor.setText(sb.toString());
+            } finally {
                 bReader.close();
             }
-
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // Read errors are only printed, and the editor keeps whatever text it had.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-
-
     }
 
     /**
-     * FileWriter replaces the whole file with the editor's text, and the finally block closes the
-     * writer even when the write throws. Failures are only printed, and the text stays in the
-     * editor.
+     * FileWriter creates the file when it is missing and replaces the whole file with the
+     * editor's text, and the finally block closes the writer even when the write throws.
+     * Failures are only printed, and the text stays in the editor.
      */
     private void saveNote() {
-        File f = new File(filePath);
         try {
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            FileWriter writer = new FileWriter(filePath);
-            BufferedWriter bWriter = new BufferedWriter(writer);
-
+            BufferedWriter bWriter = new BufferedWriter(new FileWriter(filePath));
             try {
                 bWriter.write(noteEditor.getText().toString());
             } finally {
                 bWriter.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
